The soul mode of the Hope's Embrace skill handles its two cases, treating a close target or treating the user, with two near-identical copies of the same cleanse-and-heal steps. The harmful-effect filter is also written out separately in each copy and again in the revival. Any future tuning of costs, healing or effects has to be made in several places, and the copies can quietly drift apart. The mode-1 logic should live in one place, with one shared definition of what counts as harmful. Press, heal, cost and revival behaviour must stay exactly as they are.

Today `onPressed` starts by looking up a target within range 3 with `SkillHelper.getTargetingEntity(entity, 3, false)`. Then it switches on the mode. In mode 1 it picks one of two branches. If a target was found and the user's `m_6144_` check holds, the first branch treats the target. Otherwise the second branch treats the user. The two branches are the same sequence of roughly a dozen lines. The only difference is which entity plays the recipient.

That sequence runs in a fixed order. It reads the recipient's severance and zeroes it. It removes harmful effects from the recipient, passing `magiculeCost(entity, instance)`. It computes a cost as 2.5% or 7.5% of the user's EP, depending on mastery. It takes the recipient's missing health. It charges the user through `outOfMagiculeStillConsume` and scales the heal down by the unpaid share. It heals the recipient and calls `removeCookedHP` on it. Finally it folds a positive heal into the success flag and spawns particles on the recipient when that flag is set.

The duplication is the weakness. Each branch defines its own lambda for "harmful effect" and its own cost formula, and each carries its own heal arithmetic. A maintainer who changes the cost percentages or the heal scaling in one branch has to remember the other. Nothing in the code ties the two together. The revival in `onDeath` writes the same harmful-effect predicate a third time, before its `removePredicateEffect(entity, predicate)` call. That makes three independent definitions of one idea: what the skill regards as a harmful effect and clears.

The range-3 lookup before the switch is a smaller awkwardness. Its comment admits that only mode 1 uses it, so every mode-2 press does a short-range lookup and throws the result away. It probably has no side effects, since it is only used as a query here. Still, it is misleading to read, and it sits apart from the only code that needs it.

My plan is to pull the cleanse-and-heal sequence into one private method. It takes the skill instance, the user who pays, and the recipient who is treated, and it returns whether anything was cleared or healed. Mode 1 then does three things. It looks up the close target itself, picks the recipient with the same condition as before (`living != null && entity.m_6144_()` chooses the target, anything else chooses the user), and calls the method. The existing block after the branches stays untouched: it adds mastery, swings the arm and plays the sound on success, and sets the 600-tick cooldown in every case. It still reads the same `success` variable, now declared where the method's result is stored.

The method keeps the roles exact. In the target branch, the severance, effect removal, heal, cooked-health removal and particles all apply to the target. The EP read, the mastery check and the magicule charge all apply to the user. `magiculeCost` is called with the user and the instance. In the self branch user and recipient are the same entity, so calling the method with `entity` twice reproduces that branch line for line. The order of operations also stays the same. Severance is read before it is zeroed. Effects are removed before the heal. Missing health is measured before the magicule charge, and the heal is scaled after it. `removeCookedHP` runs after the heal. Because it lowers the max-health attribute, moving it earlier would change how much health counts as missing.

For the harmful-effect filter I add one private static final `Predicate<MobEffect>` field that checks `m_19483_() == MobEffectCategory.HARMFUL`. The new method and the revival in `onDeath` both use it. `Predicate`, `MobEffect` and `MobEffectCategory` are already imported, so nothing new is needed there. The revival keeps calling the two-argument `removePredicateEffect`, only with the shared predicate instead of a local one.

I consider a broader split, with one method per mode and mode 2 moved out as well. Mode 2 is not duplicated, though. Its early returns already behave like a method body, and moving it would mean a large relocation with no gain in sharing. The duplication is the actual problem, so I keep the rewrite to mode 1 and the predicate.

I also consider leaving the lookup before the switch and only deduplicating the branches. Moving the lookup into mode 1 costs nothing and removes a comment that explains an oddity instead of code that needs no explanation. Mode 2 does its own range-30 lookup into a separately named variable, `target`. The new locals in case 1 (`living`, `recipient`, `success`) share the switch block's scope with case 2's `duration`, `target` and `player`, and none of the names clash. The old code already declared `success` inside the case without braces, so this pattern is nothing new for the file.

The worked example should give the same result before and after. Take a user with 10000 EP who has not mastered the skill and whose `m_6144_` check holds, aiming at a target that is missing 10 health. The cost is 750. If 300 of it cannot be paid, `lackedMagicule` is 300 and the heal is 10 × (1 − 300/750) = 6. Under the present lines the target branch computes exactly this. Under the new lines the method receives the user as payer and the target as recipient and computes the same 6. Success is true because 6 > 0, so particles appear on the target, mastery is added and the 600-tick cooldown is set.

A second case is a user at full health with no severance and no harmful effects, and no qualifying target. The old self branch gets false from severance, false from effect removal and zero missing health, so success is false and the magicule is still charged. The new path calls the method with the user as both roles and gets the same false, still after charging. No particles or sound play, and the cooldown is still set to 600. For a mode-2 press, the only difference is that the range-3 lookup no longer happens. The drain effect, the range-30 lookup, the magicule check and the corrosion run exactly as before.

The edge cases are the ones the old branches already had. The cost can be zero when EP is very low, and then the division in the heal scaling only runs if `lackedMagicule` is positive, same as before. A recipient that is the user gets no special treatment beyond being passed twice. The new method's comments carry over the explanations that sat in the target branch: the severance and success start, the 2.5%/7.5% cost example, the shrinking heal and the worked case. The comment about the lookup happening before the switch is replaced with one that says it happens only in mode 1.

A test should pin down equivalence. For a target recipient, the user's magicule drops by the computed cost and the target's health rises by the scaled gap. For self-treatment, the same entity is both charged and healed. The success result should follow severance, removal or a positive heal, in any combination. The revival should still strip harmful effects and keep beneficial ones, which confirms the shared predicate matches the old local lambda.

Callers outside this class only construct the skill through `HopeEmbrace::new` in the unique-skill registry. Every public method keeps its signature, and the new method and field are private, so nothing outside the class has to change.

@@ -65,6 +65,9 @@
 
 	private final int numModes = 2;
 
+	// Matches every harmful effect; the soul mode and the revival both clear these.
+	private static final Predicate<MobEffect> HARMFUL = (effect) -> effect.m_19483_() == MobEffectCategory.HARMFUL;
+
 	public HopeEmbrace() {
 		super(SkillType.UNIQUE);
 	}
@@ -115,53 +118,15 @@
 
 	@Override
 	public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-		// The range-3 target is looked up once, before the switch, and only mode 1 uses it.
-		LivingEntity living = SkillHelper.getTargetingEntity(entity, 3, false);
 		switch (instance.getMode()) {
 		
 		case 1:
-			boolean success;
-			// The target is treated only when one was found and the user's m_6144_ check holds;
-			// otherwise the user treats itself with the same steps.
-			if (living != null && entity.m_6144_()) {
-				// Success starts true if there was severance to clear; the severance amount is
-				// zeroed either way.
-				success = TensuraEffectsCapability.getSeverance(living) > 0;
-				TensuraEffectsCapability.getFrom(living).ifPresent((cap) -> cap.setSeveranceAmount(0));
-				Predicate<MobEffect> predicate = (effect) -> effect.m_19483_() == MobEffectCategory.HARMFUL;
-				// Harmful effects are removed, at their magicule cost, whether or not severance was
-				// present.
-				success = SkillHelper.removePredicateEffect(living, predicate, magiculeCost(entity, instance)) || success;
-				// The cost is a share of the user's EP: with 10000 EP it is 250 when mastered and
-				// 750 otherwise.
-				int cost = instance.isMastered(entity) ? (int) (TensuraEPCapability.getEP(entity) * 0.025) : (int) (TensuraEPCapability.getEP(entity) * 0.075);
-				float lackedHealth = living.m_21233_() - living.m_21223_();
-				double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(entity, cost);
-				// When magicule ran short, the heal shrinks by the unpaid share of the cost.
-				if (lackedMagicule > 0) lackedHealth = (float) (lackedHealth * (1.0 - lackedMagicule / cost));
-				// Worked case: a gap of 10 health with cost 750, of which 300 could not be paid,
-				// heals 10 × (1 − 300/750) = 6.
-				living.m_5634_(lackedHealth); //Heal
-				removeCookedHP(living, instance);
-				// Any removal, or any positive heal, makes the press count for mastery, sound and
-				// particles.
-				success = success || lackedHealth > 0;
-				if (success) TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123749_, 2);
-
-			} else {
-				success = TensuraEffectsCapability.getSeverance(entity) > 0;
-				TensuraEffectsCapability.getFrom(entity).ifPresent((cap) -> cap.setSeveranceAmount(0));
-				Predicate<MobEffect> predicate = (effect) -> effect.m_19483_() == MobEffectCategory.HARMFUL;
-				success = SkillHelper.removePredicateEffect(entity, predicate, magiculeCost(entity, instance)) || success;
-				int cost = instance.isMastered(entity) ? (int) (TensuraEPCapability.getEP(entity) * 0.025) : (int) (TensuraEPCapability.getEP(entity) * 0.075);
-				float lackedHealth = entity.m_21233_() - entity.m_21223_();
-				double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(entity, cost);
-				if (lackedMagicule > 0) lackedHealth = (float) (lackedHealth * (1.0 - lackedMagicule / cost));
-				entity.m_5634_(lackedHealth); //Heal
-				removeCookedHP(entity, instance);
-				success = success || lackedHealth > 0;
-				if (success) TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123749_, 2);
-			}
+			// The range-3 target is only looked up in this mode. It is treated only when one was
+			// found and the user's m_6144_ check holds; otherwise the user treats itself with the
+			// same steps, paying the magicule either way.
+			LivingEntity living = SkillHelper.getTargetingEntity(entity, 3, false);
+			LivingEntity recipient = living != null && entity.m_6144_() ? living : entity;
+			boolean success = embraceSoul(instance, entity, recipient);
 
 			if (success) {
 				this.addMasteryPoint(instance, entity);
@@ -204,6 +169,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears severance and harmful effects from the recipient and heals its missing health, with
+	 * the user paying the magicule; the recipient may be the user itself. Returns whether anything
+	 * was cleared or healed, which is what makes a press count for mastery, sound and particles.
+	 */
+	private boolean embraceSoul(ManasSkillInstance instance, LivingEntity user, LivingEntity recipient) {
+		// Success starts true if there was severance to clear; the severance amount is zeroed
+		// either way.
+		boolean success = TensuraEffectsCapability.getSeverance(recipient) > 0;
+		TensuraEffectsCapability.getFrom(recipient).ifPresent((cap) -> cap.setSeveranceAmount(0));
+		// Harmful effects are removed, at their magicule cost, whether or not severance was
+		// present.
+		success = SkillHelper.removePredicateEffect(recipient, HARMFUL, magiculeCost(user, instance)) || success;
+		// The cost is a share of the user's EP: with 10000 EP it is 250 when mastered and
+		// 750 otherwise.
+		int cost = instance.isMastered(user) ? (int) (TensuraEPCapability.getEP(user) * 0.025) : (int) (TensuraEPCapability.getEP(user) * 0.075);
+		float lackedHealth = recipient.m_21233_() - recipient.m_21223_();
+		double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(user, cost);
+		// When magicule ran short, the heal shrinks by the unpaid share of the cost.
+		if (lackedMagicule > 0) lackedHealth = (float) (lackedHealth * (1.0 - lackedMagicule / cost));
+		// Worked case: a gap of 10 health with cost 750, of which 300 could not be paid,
+		// heals 10 × (1 − 300/750) = 6.
+		recipient.m_5634_(lackedHealth); //Heal
+		removeCookedHP(recipient, instance);
+		// Any removal, or any positive heal, counts as success.
+		success = success || lackedHealth > 0;
+		if (success) TensuraParticleHelper.addServerParticlesAroundSelf(recipient, ParticleTypes.f_123749_, 2);
+		return success;
 	}
 
     /**
@@ -352,8 +347,7 @@
             entity.m_21153_(Math.max(entity.m_21223_(), entity.m_21233_() / 2.0F));
             // The f_19802_ timer is set to at least 60, and a larger value stays.
             entity.f_19802_ = Math.max(60, entity.f_19802_);
-            Predicate<MobEffect> predicate = (effect) -> effect.m_19483_() == MobEffectCategory.HARMFUL;
-            SkillHelper.removePredicateEffect(entity, predicate);
+            SkillHelper.removePredicateEffect(entity, HARMFUL);
             TensuraEffectsCapability.resetEverything(entity, false, false);
             TensuraEPCapability.getFrom(entity).ifPresent((capability) -> {
             	ITensuraEPCapability cap = (ITensuraEPCapability) capability;
